When a saved query's repeat period is not one of the eleven fixed intervals, the query list and the edit screen show an empty period label. That happens with any value the enum does not hold exactly, for example 45 minutes or 24 hours. The reverse lookup has the same gap: a title for any such interval resolves to 0. Any positive whole number of minutes should get a proper Russian title, with the right plural form, and that title should resolve back to the same value. The fixed titles must stay exactly as they are.

Today getTitleByValue is a thin wrapper around getByValue. It looks for a constant whose millisecond value matches exactly and returns that constant's title. If no constant matches, it returns an empty string. getValueByTitle mirrors this. It finds the constant by exact title or returns 0. So the enum can only describe the eleven values it declares. Anything else collapses to "" or 0 without any sign.

The query list and the edit fragment both pass query.getPeriod() straight into getTitleByValue and put the result in a TextView. A stored period of 2700000 ms (45 minutes) therefore gives a blank label today. So does 86400000 ms (a day). Nothing in the enum prevents such values from reaching storage. The period is a plain long, and the value set is likely to grow or change over time. A blank label on a live query is a poor outcome. The data is perfectly meaningful; the enum just cannot name it.

The obvious shortcut would be to add more constants. That does not scale, and it changes what getTitles and getValues return. The choice dialog builds its list from getTitles and picks the result with getValues()[which], so the two arrays must stay in step. Extending the enum would also put every new interval in front of the user, which nobody asked for. Another option is to snap an unknown value to the nearest constant. That would show the user a different interval from the one that actually runs, which is worse than a blank. I would rather describe the real value.

My plan is to compose a title when the constant lookup fails. I keep two private unit sizes, one minute and one hour in milliseconds. They are declared after the constant list, because an enum's constants must come first. A value that is a positive multiple of an hour is described in hours. Otherwise, a positive multiple of a minute is described in minutes. Zero, negative values and values with leftover seconds still give "", so the existing "never null" promise holds.

The title text follows the shape of the hand-written titles. A count of one uses the singular phrase, "Каждую минуту" or "Каждый час". Any other count uses "Каждые N " plus the noun in the right form. Russian needs three forms, chosen from the last two digits. If the last digit is 1 and the last two digits are not 11, the form is "минуту"/"час". If the last digit is 2 to 4 and the last two digits are not 12 to 14, it is "минуты"/"часа". Everything else takes "минут"/"часов". I put this rule in one small helper so that composing and parsing use the same rule.

A nice property follows, and a test should pin it down. For every declared constant, the composed title equals the hand-written one. 3 minutes gives "Каждые 3 минуты". 5, 10, 15 and 30 minutes give the "минут" form. 60 minutes is a whole hour, so it becomes "Каждый час". 2 and 4 hours take "часа". 6 hours takes "часов". 12 hours falls in the 12–14 exception and also takes "часов". The constants' own titles still win anyway, because getByValue is consulted first. So nothing the list or the dialog shows today can change.

For the reverse direction, getValueByTitle keeps its constant lookup first. When that fails, it tries to parse the title. The title must start with "Каждые ", then hold exactly a number and a unit word separated by a space. The number must be greater than one, since the singular titles are already covered by the constants. The unit word must be the plural form the rule gives for that number, for minutes or for hours. The count times the unit must not overflow a long, so I check it against Long.MAX_VALUE divided by the unit first. A bad number is caught as NumberFormatException and gives 0, which matches the existing "unknown gives 0" contract.

There is one subtlety in parsing. Several spellings can describe the same duration. "Каждые 60 минут" and "Каждые 120 минут" are whole hours. Long.parseLong also accepts forms such as "+5". If these were accepted, getTitleByValue and getValueByTitle would stop being inverses. So the parser composes the title for the value it computed and returns the value only if that title matches the input exactly. Otherwise it returns 0. This keeps the pair a strict round trip over all composed titles.

Examples under the present lines: getTitleByValue(2700000) returns "", and getValueByTitle("Каждые 45 минут") returns 0. Under the new lines, the first returns "Каждые 45 минут" and the second returns 2700000. For 86400000, today gives "" and the new code gives "Каждые 24 часа". For 90000 (a minute and a half), both versions give "". getValueByTitle("Каждые 60 минут") gives 0 in both versions, because the canonical title for an hour is "Каждый час". A null title still gives 0: getByTitle already compares safely, and the parser checks for null before anything else.

Callers do not need to change. getTitles, getValues, getByTitle, getByValue, the constants and their getters stay as they are. The dialog and the Periods class keep getting the same arrays and values. The only observable difference is in getTitleByValue and getValueByTitle for inputs that match no constant, and that difference is the point of the work. I update the two inline comments in those methods, which currently say that any non-matching value or title gives "" or 0.

Edge cases worth covering in tests: counts of 11 to 14 and 111 to 114 take the "many" form. 21 and 101 take the "one" form ("Каждые 21 минуту"). 22 takes the "few" form. Very large hour counts must not overflow during parsing. Titles with extra spaces, a missing unit, a wrong form such as "Каждые 5 минуты", or a count of 0 or 1 after "Каждые " all resolve to 0.

A test should also iterate over values() and check two things for each constant. First, composing its value reproduces its title. Second, parsing its title through the composed path gives its value. That guards the hand-written titles and the plural rule against drifting apart if someone later adds a constant with a typo or a different wording.

@@ -24,6 +24,9 @@
     private String title;
     private long value;
 
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * Конструктор
      * @param title   заголовок
@@ -65,12 +68,39 @@
      * @param value   значение
      */
     public static String getTitleByValue(long value) {
-        // A value that matches no constant gives an empty title, not null.
+        // A constant's own title wins. Other positive whole numbers of minutes get a composed
+        // title; zero, negative values and leftover seconds give an empty title, not null.
         RepeatPeriods period = getByValue(value);
-        if (period == null) {
+        if (period != null) {
+            return period.getTitle();
+        }
+        return composeTitle(value);
+    }
+
+    /**
+     * Составляет заголовок для произвольного значения
+     * @param value   значение
+     */
+    private static String composeTitle(long value) {
+        if (value <= 0 || value % MINUTE != 0) {
             return "";
         }
-        return period.getTitle();
+        if (value % HOUR == 0) {
+            return composeTitle(value / HOUR, "Каждый час", "час", "часа", "часов");
+        }
+        return composeTitle(value / MINUTE, "Каждую минуту", "минуту", "минуты", "минут");
+    }
+
+    /**
+     * Составляет заголовок по количеству единиц
+     * @param count    количество
+     * @param single   заголовок для одной единицы
+     */
+    private static String composeTitle(long count, String single, String one, String few, String many) {
+        if (count == 1) {
+            return single;
+        }
+        return "Каждые " + count + " " + pluralForm(count, one, few, many);
     }
 
     /**
@@ -78,10 +108,49 @@
      * @param title   заголовок
      */
     public static long getValueByTitle(String title) {
-        // An unknown or null title gives 0.
+        // A constant's title wins; otherwise a composed title is parsed back. An unknown, null
+        // or non-canonical title gives 0.
         RepeatPeriods period = getByTitle(title);
-        if (period == null) return 0;
+        if (period == null) return parseTitle(title);
         return period.getValue();
+    }
+
+    /**
+     * Разбирает составленный заголовок
+     * @param title   заголовок
+     */
+    private static long parseTitle(String title) {
+        String prefix = "Каждые ";
+        if (title == null || !title.startsWith(prefix)) {
+            return 0;
+        }
+        String[] parts = title.substring(prefix.length()).split(" ");
+        if (parts.length != 2) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 1) {
+            return 0;
+        }
+        long unit;
+        if (parts[1].equals(pluralForm(count, "минуту", "минуты", "минут"))) {
+            unit = MINUTE;
+        } else if (parts[1].equals(pluralForm(count, "час", "часа", "часов"))) {
+            unit = HOUR;
+        } else {
+            return 0;
+        }
+        if (count > Long.MAX_VALUE / unit) {
+            return 0;
+        }
+        long value = count * unit;
+        // Only the canonical spelling maps back, so titles and values stay a round trip.
+        return composeTitle(value).equals(title) ? value : 0;
     }
 
     /**
@@ -114,6 +183,22 @@
     }
 
     /**
+     * Возвращает форму слова для количества
+     * @param count   количество
+     */
+    private static String pluralForm(long count, String one, String few, String many) {
+        long mod10 = count % 10;
+        long mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
      * Возвращает заголовок периода
      */
     public String getTitle() {
